When a music page or method is opened while a track is already loaded in the music service, the media pager always starts on the first page. If the loaded track is further along, its play button is hidden. The pager should open on the page of that track instead.

Today `setData` builds a `MusicPagerAdapter`, hands it to `musicPager` and calls `refresh()`. `refresh()` only tells the adapter which media the service holds, so the playing state can be drawn. Nothing moves the pager, so it always starts at position 0. `MusicActivity` and `SymptomMethodHeader` both build the header this way. Someone who started the third track, left, and came back lands on the first track. The button that shows the track is playing sits two swipes away.

I want to look up where the service's current media sits in the list passed to `setData` and open the pager there. I'll match by url, the same way `onMusicPlay` decides whether a tapped media is the current one. I'll use `TextUtils.equals` on `getUrl()` rather than object identity. The list usually comes fresh from the server, so its beans are probably different instances from the one the service kept. I'll put the lookup in a small private helper so `setData` stays readable. The helper asks the service itself, as `refresh()` and `onMusicPlay` already do. I'll use `setCurrentItem(index, false)` so the page is shown directly, not scrolled to on open. This assumes the adapter's page positions follow the list order, which is probably the case.

There are a few edge cases. If there is no service, no current media, or the current media is not in the list, the helper returns -1 and the pager stays at 0, as today. Null entries in the list are skipped. A paused track also counts, because the service still holds it and the user may want to resume it from its own page. When `medias` is empty the pager is hidden and no lookup happens. The doc comment on `setData` gets a short addition so it stays accurate.

For example, take medias with urls a, b and c while the service holds b. Today the pager opens at 0 on a. With the change it opens at 1 on b. If the service holds d, it opens at 0 in both cases. A test should pin down both of these, and also the case where the service has no current media.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * Shows the media and, when a detail is given, its group tab; without a detail the tab is
-     * hidden.
+     * Shows the media, opened at the one the service holds if it is among them, and, when a
+     * detail is given, its group tab; without a detail the tab is hidden.
      */
     public void setData(SymptomDetail detail, List<MediaBean> medias, SymptomSuspendView.OnItemSelectedListener onItemSelectedListener) {
         if (medias != null && medias.size() > 0) {
             musicPager.setVisibility(VISIBLE);
             musicAdapter = new MusicPagerAdapter(context, medias, this);
             musicPager.setAdapter(musicAdapter);
+            int currentIndex = indexOfCurrentMedia(medias);
+            if (currentIndex >= 0) {
+                musicPager.setCurrentItem(currentIndex, false);
+            }
             refresh();
         } else {
             musicPager.setVisibility(GONE);
@@ -76,6 +80,24 @@
         if (musicAdapter != null && musicService != null) {
             musicAdapter.setCurrentMedia(musicService.getCurrentMedia());
         }
+    }
+
+    /**
+     * Position in the given media of the one the service holds now, or -1 when none of them is.
+     */
+    private int indexOfCurrentMedia(List<MediaBean> medias) {
+        MusicPlayService musicService = TelvenorApplication.getInstance().getMusicService();
+        MediaBean currentMedia = musicService != null ? musicService.getCurrentMedia() : null;
+        if (currentMedia == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            MediaBean media = medias.get(i);
+            if (media != null && TextUtils.equals(currentMedia.getUrl(), media.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
